On tablets, a tab container forwards navigation to its parent's router, but only while the tab is resumed. A screen that asks to navigate when the tab is paused, for example when background work finishes, gets no navigation and no error: the request vanishes. Requests made before the tab first resumes are lost the same way.

Such requests should take effect, in the order they were made, once the tab is resumed. If the tab is destroyed first, they should be discarded. Navigation from a resumed tab must keep going through immediately.

On tablets the container builds a CustomRouter whose calls go to the parent fragment's router. The link is the routerProvider field, which the header comment says is set in onResume and cleared in onPause. Each of the five overridden methods, navigateTo, newRootScreen, backTo, exit and navigateWithResult, checks that link and does nothing when it is null. Nothing is remembered and nothing is reported, so a screen in the tab has no way to learn that its request went nowhere.

The cause is that one null check answers two different questions. It protects against using a parent that is not linked, which is right, and it also decides that the request is worthless, which is not. A pause is usually temporary. A screen that finishes loading while another activity is in front and calls navigateTo has made a perfectly good request at an inconvenient moment, and the user comes back to a tab that simply stayed put.

I don't want to fix this by leaving the link in place during a pause. The comment in onPause shows the unlinking is deliberate, and keeping it would let a paused tab drive the parent's navigation at a time when the parent may be unable to act on it. The link keeps its present lifetime. What changes is only what happens to a call that arrives without one: it waits instead of disappearing.

The waiting belongs inside CustomRouter, because that is where the calls arrive and where the link is known. Asking every screen to check whether its tab is resumed and retry would spread the same logic across code that shouldn't care about the container's lifecycle. So I represent a forwarded call as a small object that can be applied to a RouterProvider, and the router keeps a first-in, first-out queue of them. An interface can't sit in an inner class on older Java levels, so it goes in the fragment class itself, private.

All five methods then share one route. Each wraps its arguments in a call object, and a common helper adds that to the queue and drains the queue while a provider is linked. I use anonymous classes with final parameters, which works at any Java language level the build might be set to. The object receives the provider and asks it for its router at delivery time, just as the current bodies do, so the router isn't captured early.

Sending even live calls through the queue might look roundabout, but it settles ordering for free. If older calls are still waiting when a resumed screen navigates, the drain delivers the older ones first and then the new one. Each call is removed before it is applied, so if delivering one call triggers another on the same router, the nested drain carries on from the remaining queue and nothing runs twice.

Take a paused tab whose screen calls navigateTo("details", null) and then exit(). Today getRouterProvider() returns null both times, so the parent's router hears nothing, before or after the resume. With the queue, both calls are stored, leaving two entries. After the next resume the parent's router receives navigateTo with "details" and null, then exit, and the queue is empty.

Now take a resumed tab where a screen calls newRootScreen("home", null). At present the provider is non-null and the parent's router gets the call before the method returns. Under the new arrangement the queue goes from zero entries to one and back to zero within the same method call, and the parent's router gets the same arguments, still before the method returns. That immediacy matters, since a screen may rely on it.

Delivery after a resume needs more care. A fragment's onResume can run while a fragment manager is in the middle of executing transactions, and the parent's navigator probably runs transactions of its own, possibly forcing pending ones through. Starting that from inside setRouterProvider could fail with an IllegalStateException. So linking only posts the delivery to the main looper, and the held calls go out once the current work has unwound.

Posting opens a gap in which the tab may pause again. That is harmless, because the drain checks the link on every pass: with a null provider it does nothing and the entries stay queued until a later resume posts again. The same check covers a delivered call that causes the tab to be unlinked halfway through; the rest wait. If a live call empties the queue before the posted run arrives, that run finds nothing to do. Several posted runs are equally safe.

The queue also needs an end. navigateWithResult carries a ResultView, which is probably a screen inside the tab, and holding it past the tab's life would be wrong. The router may also outlive the fragment if the base class keeps routers by container name, which is still to be checked; in that case a recreated tab could otherwise replay requests tied to dead screens. So I clear the queue in onDestroy, before the super call, using the same instanceof check that onPause uses.

The consequence is that calls waiting when the fragment is destroyed for a configuration change are lost, as they are now. Saving them would mean serialising arbitrary data objects and a ResultView, which isn't realistic here. There is also one visible change beyond the paused case: calls made before the first resume are held too, since the link is null then as well. I think that is right, because they fail for the same reason and are just as legitimate.

MainFragment creates its tabs through getNewInstance with names such as "contacts" and "settings", and none of that is affected. The router's public methods keep their names and parameter types, and setRouterProvider and getRouterProvider stay public. Three comments do become false: the header, the note in onPause and the description of CustomRouter all say that unlinked calls are dropped or do nothing. They have to describe holding, delivery and discarding instead.

Tests should drive a CustomRouter with a fake provider whose router records its calls. Unlinked, each of the five methods should record nothing; after linking and running the main looper, all five should appear in order with their arguments. Linked, a call should be recorded without the looper running. I would also pin that unlinking before the posted run keeps the calls for the next link, that a live call placed in that gap comes after the older ones, and that destroying the fragment leaves nothing to deliver.

@@ -3,18 +3,24 @@
  * first screen in R.id.ftc_container, and navigates inside it with a BaseNavigator over the child
  * fragment manager. On tablets it builds a CustomRouter that forwards navigation calls to the
  * parent fragment's router, so the parent must implement RouterProvider. The link to the parent is
- * set in onResume and cleared in onPause, so forwarded calls made while paused are dropped.
+ * set in onResume and cleared in onPause. Forwarded calls made without it are held and delivered in
+ * order after the next onResume, or discarded in onDestroy.
  * Leaving the bottom of the local stack is passed to the parent's router as well.
  */
 package us.dorvobex.purplevrs.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.terrakok.cicerone.Navigator;
 
@@ -91,12 +97,21 @@
 
     @Override
     public void onPause() {
-        // Unlinking before super.onPause means CustomRouter's null checks drop any navigation call
-        // made while paused.
+        // Unlinking before super.onPause means CustomRouter holds any navigation call made while
+        // paused until the next onResume.
         if (getRouter() instanceof CustomRouter) {
             ((CustomRouter) getRouter()).setRouterProvider(null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held calls may refer to screens of this tab, so they must not outlive it.
+        if (getRouter() instanceof CustomRouter) {
+            ((CustomRouter) getRouter()).discardPendingCalls();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +138,16 @@
     }
 
     /**
+     * A navigation call that can be made on the parent's router now or later.
+     */
+    private interface RouterCall {
+        void forwardTo(RouterProvider provider);
+    }
+
+    /**
      * Inner class that overrides navigateTo, newRootScreen, backTo, exit and navigateWithResult to
-     * forward to routerProvider's router, each doing nothing when routerProvider is null. Methods
+     * forward to routerProvider's router. Calls made when routerProvider is null are held and
+     * delivered in order once it is set again. Methods
      * it does not override, such as replaceScreen used in onViewCreated, keep their inherited
      * behaviour.
      */
@@ -134,42 +157,64 @@
          */
         RouterProvider routerProvider;
 
+        /**
+         * Calls not yet forwarded, oldest first.
+         */
+        private final Queue<RouterCall> pendingCalls = new ArrayDeque<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public CustomRouter() {
         }
 
         @Override
-        public void navigateTo(String screenKey, @Nullable Object data) {
-            if (getRouterProvider() != null) {
-                getRouterProvider().getRouter().navigateTo(screenKey, data);
-            }
-        }
-
-        @Override
-        public void newRootScreen(String screenKey, Object data) {
-            if (getRouterProvider() != null) {
-                getRouterProvider().getRouter().newRootScreen(screenKey, data);
-            }
-        }
-
-        @Override
-        public void backTo(String screenKey) {
-            if (getRouterProvider() != null) {
-                getRouterProvider().getRouter().backTo(screenKey);
-            }
+        public void navigateTo(final String screenKey, @Nullable final Object data) {
+            forward(new RouterCall() {
+                @Override
+                public void forwardTo(RouterProvider provider) {
+                    provider.getRouter().navigateTo(screenKey, data);
+                }
+            });
+        }
+
+        @Override
+        public void newRootScreen(final String screenKey, final Object data) {
+            forward(new RouterCall() {
+                @Override
+                public void forwardTo(RouterProvider provider) {
+                    provider.getRouter().newRootScreen(screenKey, data);
+                }
+            });
+        }
+
+        @Override
+        public void backTo(final String screenKey) {
+            forward(new RouterCall() {
+                @Override
+                public void forwardTo(RouterProvider provider) {
+                    provider.getRouter().backTo(screenKey);
+                }
+            });
         }
 
         @Override
         public void exit() {
-            if (getRouterProvider() != null) {
-                getRouterProvider().getRouter().exit();
-            }
-        }
-
-        @Override
-        public void navigateWithResult(String screenKey, ResultView fragment, int requestCode) {
-            if (getRouterProvider() != null) {
-                getRouterProvider().getRouter().navigateWithResult(screenKey, fragment, requestCode);
-            }
+            forward(new RouterCall() {
+                @Override
+                public void forwardTo(RouterProvider provider) {
+                    provider.getRouter().exit();
+                }
+            });
+        }
+
+        @Override
+        public void navigateWithResult(final String screenKey, final ResultView fragment, final int requestCode) {
+            forward(new RouterCall() {
+                @Override
+                public void forwardTo(RouterProvider provider) {
+                    provider.getRouter().navigateWithResult(screenKey, fragment, requestCode);
+                }
+            });
         }
 
         public RouterProvider getRouterProvider() {
@@ -178,6 +223,33 @@
 
         public void setRouterProvider(RouterProvider routerProvider) {
             this.routerProvider = routerProvider;
+            // Posted rather than run here: onResume may be called while a fragment manager is
+            // executing transactions, when the parent's navigator cannot safely start another.
+            if (routerProvider != null && !pendingCalls.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingCalls();
+                    }
+                });
+            }
+        }
+
+        void discardPendingCalls() {
+            pendingCalls.clear();
+        }
+
+        private void forward(RouterCall call) {
+            // Going through the queue keeps a new call behind any older ones still waiting.
+            pendingCalls.add(call);
+            deliverPendingCalls();
+        }
+
+        private void deliverPendingCalls() {
+            // The link is checked each time, since a delivered call may lead to it being cleared.
+            while (getRouterProvider() != null && !pendingCalls.isEmpty()) {
+                pendingCalls.remove().forwardTo(getRouterProvider());
+            }
         }
     }
 }
